The statistics answers built for the analysis repository tests always put the team at home in even rows and away in odd rows. Every match list therefore starts with a home match and mixes both sides. A test cannot build a list where a team played only at home or only away. That is the data a venue-specific form would be computed from. It is also the case that catches a repository reading only one side of a match. Tests need a way to choose, for each team in both source shapes, which side it plays on. Existing calls must keep their current output.

Today birincil and alternatif each take a home and an away row array. They hand each array to a private helper, birincilMaclar or alternatifMaclar. Inside the loop those helpers decide the team's side from the row index alone. birincilMaclar uses `i % 2 == 0` in the ternary that picks which object goes first. alternatifMaclar sets `boolean home = i % 2 == 0` and swaps the score fields when that is false. Nothing a caller passes can change this. Row 0 is always a home match and every list of two or more rows contains both sides.

This matters for what the fixtures can prove. A repository that assumes the newest match was played at home still passes any single-row test. A repository that reads the home score without checking the team's side still gets the right answer for every even row. A repository meant to compute home form from home matches only, or away form from away matches only, cannot be fed a list where every row is on the required side. Tests would have to write the JSON by hand, which defeats the point of this helper.

I want a small value describing the side for every row. It has three cases: alternate as today, always home, always away. The two private helpers already have exactly one place where they ask this question, so asking the value instead of `i % 2` is all they need. I am adding an enum Saha with SIRAYLA, EV and DEPLASMAN. It has a package-private evde(int i) that answers whether the team is at home in row i. EV returns true everywhere, DEPLASMAN false everywhere, and SIRAYLA keeps `i % 2 == 0`. Keeping that expression inside SIRAYLA means the default behaviour is the same code, not a rewrite of it.

I considered two other routes. One is a boolean that flips the starting side. That would cover "first match away" but still could not produce an all-home list. The other is a per-row side array next to the score rows. That is the most general, but it doubles what every caller has to write and can disagree in length with the rows. Three named cases cover what venue-specific tests need and read clearly at the call site. A truly mixed list can still be had by building the rows with rows and plus and keeping SIRAYLA.

The side is chosen per team, not once per answer. A realistic venue test wants the home team's home matches and the away team's away matches in the same answer. So the new overloads take homeSaha and awaySaha, and each helper receives the one for its list. The public two-argument birincil and alternatif keep their signatures and delegate with Saha.SIRAYLA for both teams. Any existing test calling them gets byte-for-byte the same string as now. The private helpers gain a parameter, but nothing outside the class can call them.

Take rows(2, 2, 1, 1, 0) as the home team's list in birincil. Today, and still under SIRAYLA, row 0 has homeTeam id 1 with homeTeamScore regular 2 and halfTime 1, and the rival on the away side with regular 1. Row 1 has the rival as homeTeam with regular 1 and halfTime 0, and the team as awayTeam with awayTeamScore regular 2. With homeSaha DEPLASMAN, both rows take the second form: the rival at home with 1, the team away with 2. With EV, both rows take the first form. The team's own goals still end up in its own score object in every case.

For alternatif, consider row {2, 0, 1, 0}. At index 1 it currently gives homeTeamName R, awayTeamName H, homeTeamOtScore 0, awayTeamOtScore 2, htHomeScore 0 and htAwayScore 1. That still holds under SIRAYLA. Under EV the same row at index 1 gives homeTeamName H, homeTeamOtScore 2, awayTeamOtScore 0 and htHomeScore 1. Under DEPLASMAN it gives the swapped form at index 0 too. The existing comment in alternatifMaclar gives the index-1 example as the only way to get the swap, so I am rewriting it. It now says an away row swaps the fields and that this happens at index 1 under SIRAYLA or at any index under DEPLASMAN.

Several comments describe the alternation as a fixed fact and become false once a caller can choose. The file header says rows alternate the team between sides. The class Javadoc says the team plays at home in even rows and away in odd rows. The comment above the ternary in birincilMaclar talks about even and odd rows. The first two now state alternation as the default and mention the Saha argument, and the third now speaks of the rows saha puts at home. The birincil Javadoc also gains a note that the team alternates starting at home. The enum's own comments say which case matches the two-argument methods.

Edge cases are few. An empty row array produces an empty list under any Saha, because evde is never asked. A one-row list under SIRAYLA is home-only, exactly as today. The shared-array caveat in the rows Javadoc is untouched: evde only reads the index, and neither helper writes into the row. Team ids, names, the rival id 99, the 'isSuccess' flag and the status code 200 stay as they are in both shapes. The new overloads build the same outer objects as the old ones did.

A test of the helper itself should pin down three things. The two-argument methods and the SIRAYLA overloads must return identical strings for the same rows. For birincil, DEPLASMAN must put team id 1 under awayTeam in row 0. For alternatif, EV must give homeTeamName H with the team's scored goals as homeTeamOtScore at index 1. Repository tests can then add cases where one team's list is all away. Such a case would fail if the repository only looked at homeTeamScore.

No new import is needed. The enum sits at the end of the class as a nested public type, so tests write AnalizVerisi.Saha.EV or import it. evde stays package-private because only the two helpers in this class call it.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics JSON the two analysis sources answer with, from rows of per-match goals.
  * mac gives a BultenModel whose two URLs point at one event id; birincil and alternatif render the
- * same home and away rows in each source's own shape. Rows alternate the team between the home and
- * away side, so a repository must pick the team's score out of either side. rows and plus assemble
+ * same home and away rows in each source's own shape. By default rows alternate the team between the
+ * home and away side, so a repository must pick the team's score out of either side; a Saha argument
+ * instead keeps a team on one side in every row. rows and plus assemble
  * the row arrays: repeated rows plus one extra oldest row, which lets tests see exactly which
  * matches were counted.
  */
@@ -13,7 +14,7 @@
 /**
  * Statistics answers in the shapes the analysis repositories read. Each row is one past match of
  * a team, newest first: {scored, conceded, first-half scored, first-half conceded}. The team
- * plays at home in even rows and away in odd rows.
+ * plays at home in even rows and away in odd rows, unless a Saha given for it says otherwise.
  */
 public class AnalizVerisi {
     public static final String ANALIZ_URL = "https://statisticsv2.iddaa.com/statistics/lastmatches/1/42/20";
@@ -57,14 +58,19 @@
 
     /**
      * Home rows go under homeOverAll with team id 1 and away rows under awayOverAll with id 2; the
-     * rival is always id 99.
+     * rival is always id 99. Each team alternates sides, starting at home.
      */
     public static String birincil(int[][] home, int[][] away) {
-        return "{'isSuccess':true,'data':{'homeTeam':{'id':1},'awayTeam':{'id':2},"
-                + "'homeOverAll':" + birincilMaclar(1, home) + ",'awayOverAll':" + birincilMaclar(2, away) + "}}";
+        return birincil(home, away, Saha.SIRAYLA, Saha.SIRAYLA);
     }
 
-    private static String birincilMaclar(int id, int[][] rows) {
+    /** As birincil(home, away), but homeSaha and awaySaha decide each team's side in every row. */
+    public static String birincil(int[][] home, int[][] away, Saha homeSaha, Saha awaySaha) {
+        return "{'isSuccess':true,'data':{'homeTeam':{'id':1},'awayTeam':{'id':2},"
+                + "'homeOverAll':" + birincilMaclar(1, home, homeSaha) + ",'awayOverAll':" + birincilMaclar(2, away, awaySaha) + "}}";
+    }
+
+    private static String birincilMaclar(int id, int[][] rows, Saha saha) {
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < rows.length; i++) {
             int[] r = rows[i];
@@ -72,28 +78,35 @@
             String teamScore = "{'regular':" + r[0] + ",'halfTime':" + r[2] + "}";
             String rival = "{'id':99,'name':'R'}";
             String rivalScore = "{'regular':" + r[1] + ",'halfTime':" + r[3] + "}";
-            // Even rows put the team on the home side and odd rows on the away side, with its own
-            // goals as regular and halfTime.
-            sb.append(i > 0 ? "," : "").append(i % 2 == 0
+            // Rows where saha puts the team at home have it on the home side and the others on the
+            // away side, with its own goals as regular and halfTime in both.
+            sb.append(i > 0 ? "," : "").append(saha.evde(i)
                     ? "{'homeTeam':" + team + ",'homeTeamScore':" + teamScore + ",'awayTeam':" + rival + ",'awayTeamScore':" + rivalScore + "}"
                     : "{'homeTeam':" + rival + ",'homeTeamScore':" + rivalScore + ",'awayTeam':" + team + ",'awayTeamScore':" + teamScore + "}");
         }
         return sb.append("]").toString();
     }
 
+    /** The same rows in the alternative source's shape, each team alternating sides from home. */
     public static String alternatif(int[][] home, int[][] away) {
-        return "{'status':{'code':200},'homeTeamForms':" + alternatifMaclar("H", home)
-                + ",'awayTeamForms':" + alternatifMaclar("A", away) + "}";
+        return alternatif(home, away, Saha.SIRAYLA, Saha.SIRAYLA);
     }
 
-    private static String alternatifMaclar(String title, int[][] rows) {
+    /** As alternatif(home, away), with homeSaha and awaySaha placing each team as in birincil. */
+    public static String alternatif(int[][] home, int[][] away, Saha homeSaha, Saha awaySaha) {
+        return "{'status':{'code':200},'homeTeamForms':" + alternatifMaclar("H", home, homeSaha)
+                + ",'awayTeamForms':" + alternatifMaclar("A", away, awaySaha) + "}";
+    }
+
+    private static String alternatifMaclar(String title, int[][] rows, Saha saha) {
         // The title doubles as the team's name in every match, and R names the rival.
         StringBuilder sb = new StringBuilder("{'title':'" + title + "','teamForm':[");
         for (int i = 0; i < rows.length; i++) {
             int[] r = rows[i];
-            // For an odd row scored and conceded swap fields: row {2, 0, 1, 0} at index 1 gives
-            // homeTeamOtScore 0 and awayTeamOtScore 2.
-            boolean home = i % 2 == 0;
+            // For an away row scored and conceded swap fields: row {2, 0, 1, 0} at index 1 under
+            // Saha.SIRAYLA, or at any index under Saha.DEPLASMAN, gives homeTeamOtScore 0 and
+            // awayTeamOtScore 2.
+            boolean home = saha.evde(i);
             sb.append(i > 0 ? "," : "").append("{'homeTeamName':'").append(home ? title : "R")
                     .append("','awayTeamName':'").append(home ? "R" : title)
                     .append("','homeTeamOtScore':").append(home ? r[0] : r[1])
@@ -103,4 +116,19 @@
         }
         return sb.append("]}").toString();
     }
+
+    /** On which side a team plays in each of its rows. */
+    public enum Saha {
+        /** Home in even rows and away in odd rows, as birincil and alternatif with two arguments do. */
+        SIRAYLA,
+        /** Home in every row. */
+        EV,
+        /** Away in every row. */
+        DEPLASMAN;
+
+        /** Whether the team plays at home in the row at index i. */
+        boolean evde(int i) {
+            return this == EV || (this == SIRAYLA && i % 2 == 0);
+        }
+    }
 }
